Each record keeps its day as plain text in `time`, and every new record starts as "2022-01-01". Nothing in the model turns that text into a real date or writes a date back in the same form. Callers must format and parse the string themselves, which invites mismatched patterns and silently accepted bad values like "2022-02-30". The model should be able to take a calendar date and store it in its own format, stamp itself with today's date, and read its day back as a date. Text that is not a complete, valid day should be reported as unusable rather than guessed at.

`RecordModel` is a LitePal row describing one logged entry. Its `time` field is a `String` that defaults to "2022-01-01". The field comment says that because it is plain text, any ordering or parsing is left to callers. The setter only rejects null and accepts any other text. So the model has no idea of a date: a record created today still says 2022 until someone formats a date by hand and passes the text in.

This is a real gap for a model whose job is to record what was eaten and when. Every caller that wants "today" or "this record's day" has to build the same `yyyy-MM-dd` text and parse it back. Nothing makes them agree on the pattern or the locale. The default value shows the intended shape (four-digit year, two-digit month and day, separated by hyphens), so the model itself is the natural owner of that shape.

I want to keep the stored format exactly as it is. Existing rows and any queries that compare `time` as text depend on it, and LitePal maps instance fields to columns. So I will not add a field, change the type of `time`, or change its default. Instead I will add a public static constant `TIME_PATTERN` set to "yyyy-MM-dd". LitePal skips static fields when it builds the table, so the schema stays the same. I will also add three instance methods. `getTimeAsDate()` reads the text as a `Date`. `setTimeFromDate(Date)` writes a date's day in the pattern. `setTimeToToday()` stamps the current day. `setTime(String)` stays as it is for callers that already pass text.

I considered java.time's `LocalDate`, which models a day better than `Date` does. But this is an Android model, and java.time is not available on every API level the app may target. `SimpleDateFormat` and `Date` from the standard library are always there, so I use those. `SimpleDateFormat` is not safe to share between threads. A single static instance on a data model that may be touched from background loaders would be a latent bug, so a small private `newTimeFormat()` builds a fresh one on each call. It uses `Locale.US` so the digits are always ASCII whatever the device locale is. It calls `setLenient(false)` so out-of-range months and days are rejected instead of rolled over into the next month.

Parsing needs care at both ends of the string. Strictness handles values like "2022-02-30": a lenient format would turn that into 2 March, while the strict one returns null. `SimpleDateFormat.parse(String)` also stops happily after the day and ignores trailing text, so "2022-01-01 08:00" would read as 1 January. I parse with a `ParsePosition` and only accept the result when the position's index equals the text length. Otherwise `getTimeAsDate()` returns null. Null is the contract for "not a usable day". It tells the caller the stored text does not match the pattern without throwing from a getter. I also return null if `this.time` is itself null. The setter forbids null, but a row filled in by the ORM from a database column is not necessarily guarded the same way, so the read path should not crash.

The write side is simpler. `setTimeFromDate` rejects a null date with the same `Intrinsics.checkNotNullParameter` call the other setters use, so it keeps the field non-null. It then formats the date in the default time zone, which means the time of day is dropped. `setTimeToToday()` just passes `new Date()` to it.

Some examples. Under the present lines, a fresh record's time is "2022-01-01", and the only way to learn its day is to parse that text yourself. Under the new lines, `getTimeAsDate()` on that same record gives local midnight of 1 January 2022. After `setTime("2022-01-01 08:00")` it gives null, because the parse stops at index 10 while the text has 16 characters. After `setTime("2022-13-01")` it also gives null. Calling `setTimeFromDate` with a date of 15 March 2024 at 14:30 local time stores "2024-03-15", and `getTimeAsDate()` then gives midnight of that day. That round trip is the property worth pinning down.

Comments need updating too. The class header should say that the time text can be read and written as a date. The `time` field comment claims parsing is left to callers, which stops being true, so I rewrite it to point at the pattern constant and the new helpers. The comment on the new constant says it is static so it is not stored. Nothing else changes. The default value, `printModel()` output, every existing getter and setter, and the null checks all stay as they are. Existing usage such as creating a record, setting a name and calories, and printing it behaves exactly as before.

A test should check several things. A strict round trip through `setTimeFromDate` and `getTimeAsDate` should keep the day. `setTimeToToday()` should produce a string matching the pattern. `getTimeAsDate()` should return null for impossible days like "2022-02-30", for trailing text like "2022-01-01 08:00", and for free text such as "".

@@ -1,15 +1,27 @@
 /*
  * Stores one logged entry as a LitePal row through LitePalSupport: a category flag, a type, a
  * name, a calorie count, a weight text and a time text. Every string field starts non-null, and
- * every string setter rejects null so it cannot be cleared.
+ * every string setter rejects null so it cannot be cleared. The time text can also be written
+ * from and read back as a calendar date in a single fixed pattern.
  */
 package tai.mengzhu.circle.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.litepal.crud.LitePalSupport;
 
 public final class RecordModel extends LitePalSupport {
+    /**
+     * Pattern of the text kept in time, matching its default. Static, so it is not stored as a
+     * column.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd";
+
     /**
      * Row id; starts at 0 until assigned.
      */
@@ -33,8 +45,8 @@
     private String weight = "";
 
     /**
-     * Defaults to a fixed date-formatted string; because it is plain text, any ordering or parsing
-     * is left to callers.
+     * Defaults to a fixed date-formatted string in TIME_PATTERN form. It is stored as plain text, so
+     * ordering is left to callers; getTimeAsDate and setTimeFromDate convert it to and from a Date.
      */
     private String time = "2022-01-01";
 
@@ -45,6 +57,16 @@
     public final void printModel() {
         String tag = "RecordModel(id=" + this.id + ", flag='" + this.flag + "', type='" + this.type + "', name='" + this.name + "', calories='" + this.calories + "', weight='" + this.weight + "', time='" + this.time + '\'';
         System.out.println(tag);
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+     * Strict, so out-of-range months and days are rejected rather than rolled over.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public final long getId() {
@@ -115,4 +137,37 @@
         Intrinsics.checkNotNullParameter(time, "<set-?>");
         this.time = time;
     }
+
+    /**
+     * Reads time as a calendar day in TIME_PATTERN form. Returns null when the text is not a
+     * complete, valid date, such as "2022-13-01" or "2022-01-01 08:00".
+     */
+    public final Date getTimeAsDate() {
+        String time = this.time;
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the day of date as time text in TIME_PATTERN form, using the default time zone; the
+     * time of day is dropped.
+     */
+    public final void setTimeFromDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.time = newTimeFormat().format(date);
+    }
+
+    /**
+     * Stamps the record with the current day instead of the fixed default.
+     */
+    public final void setTimeToToday() {
+        setTimeFromDate(new Date());
+    }
 }
